OptionWithIconView can show an icon that carries meaning, such as the warning drawable the settings screen puts on a row, but code has no way to say what that icon means. A screen reader user can therefore miss it completely. Callers should be able to give the icon a spoken description, either together with a new drawable or for the icon already in place, and to clear it again. A description must never outlive the drawable it was given for. Rows that set no description must look and sound exactly as they do now.

The view lets code change the icon in three ways: showIcon() makes it visible, showIcon(iconId) swaps the drawable and makes it visible, and hideIcon() sets it to GONE. All three deal only with what is drawn. Nothing in them touches the icon's contentDescription, and binding is private, so a caller cannot reach the icon to set one either.

That matters because the settings screen calls showIcon(R.drawable.warning) on its rows. A sighted user sees that something needs attention. A screen reader has only the label and whatever fixed description the layout file gives the icon. A fixed description cannot be right for every drawable passed in as iconId, so the meaning has to come from the caller, who knows why the icon is shown.

I will add a property, iconDescription, next to text, and an overload showIcon(iconId, description). The property covers an icon that is already in place, and the overload covers the common case where drawable and meaning arrive together. I use String? because text has that type. A styled XML attribute would be another route, but it would have to be declared in the resources as well, and it would not help a row whose icon is chosen at run time.

Setting contentDescription alone is not quite enough. If the layout marks the icon as not important for accessibility, which is common for decorative images, the description would be ignored. So a non-empty iconDescription also sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. I have not checked which value the layout uses, and with this approach the result does not depend on it.

Clearing needs the same care in reverse. The layout may have its own contentDescription for the icon, and writing null over it would change rows that never asked for anything. I therefore read the icon's description and importance once, straight after binding is created, and put both back when iconDescription becomes null or empty. Property initialisers run in declaration order, so these two values have to be declared after binding. Restoring the importance matters even when the layout leaves it at auto, because Android itself raises auto to yes when a non-empty description is set and does not lower it again.

The main trap is a stale description. Suppose a row shows the warning with a description, and later the same view gets showIcon(iconId) with a different drawable. If the description stayed, the new icon would be announced as a warning, which is worse than silence. So showIcon(iconId) delegates to the overload with a null description, and that goes through the iconDescription setter and restores the layout's values. For a view that never had a description, this writes back the values the icon already holds, so existing calls keep their result.

I keep showIcon(iconId: Int) as its own function instead of adding a default argument to it. A default argument would replace the one-argument method in the compiled class, which could break a Java caller. It would also hide the fact that leaving the description out has an effect, whereas a separate function has room for a comment that says so.

showIcon() and hideIcon() need no new behaviour. hideIcon() sets GONE, which takes the icon out of the row and also out of what a screen reader reports, so the description can stay stored while the icon is hidden. showIcon() then brings back the same drawable with the same description, which fits its existing promise to keep what the icon already has. Only the comments on these two functions have to mention the description, along with the summary at the top.

As an example, assume the layout gives the icon no description and leaves its importance at auto. Today showIcon(R.drawable.warning) leaves contentDescription at null, and there is no call that changes it. With the new overload, showIcon(R.drawable.warning, "Action needed") sets contentDescription to "Action needed", the importance to yes and the visibility to VISIBLE. A following showIcon(R.drawable.warning) without a description returns contentDescription to null and the importance to auto, so the icon ends up as that same call leaves it today.

A second example is a layout that describes the icon as "Open". Today that description stays through every showIcon(iconId) call. Under the new lines it still does as long as iconDescription is never set. If a caller assigns "Verified", the icon is announced as "Verified". Assigning null or an empty string brings "Open" back. The property itself reads back exactly what was assigned, so after an empty string it returns the empty string, while the icon carries the layout's value.

Tests should pin down the icon's contentDescription and importantForAccessibility after each step. The cases are a fresh view, the overload with a description, a later showIcon(iconId) that clears it, and hideIcon() followed by showIcon(), which must keep it. An empty string should behave like null on the icon. A check that showIcon(iconId) on an untouched view leaves both values as the layout set them guards the existing callers. The settings screen will need text for its warning before users benefit, and that is a separate step in that screen.

@@ -4,6 +4,8 @@
  * already reach the label and icon. Each styled attribute is applied only when it is present, so
  * anything missing keeps the value from the layout file. After construction, the text property
  * replaces the label, and the show and hide methods change the icon's drawable and visibility.
+ * An icon that carries meaning can also be given a description for screen readers, which lasts
+ * until the drawable is replaced or the description is cleared.
  */
 package net.quamera.business.views
 
@@ -28,6 +30,14 @@
     )
 
     /**
+     * The accessibility values the layout file gives the icon. They are read once, before
+     * anything can change them, so that clearing iconDescription can put them back. Both must
+     * stay below binding, which they read from.
+     */
+    private val layoutIconDescription: CharSequence? = binding.icon.contentDescription
+    private val layoutIconImportance: Int = binding.icon.importantForAccessibility
+
+    /**
      * Holds only what code assigned. Text from the optionText XML attribute goes straight to the
      * label, so this reads null until it is set.
      */
@@ -35,6 +45,26 @@
         set(value) {
             field = value
             binding.label.text = value
+        }
+
+    /**
+     * What a screen reader says for the icon. Null or empty means that code gives no description,
+     * and the icon goes back to the accessibility values from the layout file. Like text, this
+     * holds only what code assigned.
+     */
+    var iconDescription: String? = null
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                // The importance is restored as well, because a described icon is marked important.
+                binding.icon.contentDescription = layoutIconDescription
+                binding.icon.importantForAccessibility = layoutIconImportance
+            } else {
+                // Without the importance, the description would be ignored if the layout marks the
+                // icon as decorative.
+                binding.icon.contentDescription = value
+                binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -91,19 +121,33 @@
 
     /**
      * Keeps whatever drawable the icon already has, from the layout, XML or an earlier
-     * showIcon(iconId).
+     * showIcon(iconId), and keeps its description too.
      */
     fun showIcon() {
         binding.icon.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a new drawable without a description from code. Any iconDescription set earlier is
+     * cleared, because it was meant for the previous drawable.
+     */
     fun showIcon(iconId: Int) {
+        showIcon(iconId, null)
+    }
+
+    /**
+     * Shows a new drawable together with what a screen reader should say for it. Use this when
+     * the icon tells the user something that the label does not.
+     */
+    fun showIcon(iconId: Int, description: String?) {
         binding.icon.setImageResource(iconId)
+        iconDescription = description
         binding.icon.visibility = View.VISIBLE
     }
 
     fun hideIcon() {
-        // GONE, not INVISIBLE, so the hidden icon takes no space in the row.
+        // GONE, not INVISIBLE, so the hidden icon takes no space in the row. Screen readers skip
+        // it as well, so iconDescription can stay set for a later showIcon().
         binding.icon.visibility = View.GONE
     }
 }
